The home-key watch reports a long press of home only when the close-system-dialogs broadcast carries the recentapps reason. On devices where long-pressing home opens the assistant, the broadcast carries an assist reason instead, and the watch ignores it. The lock screen then never hears that long press. Callers should be able to choose, when they start watching, whether an assist reason also counts as a home long press. Existing callers that start watching with just a callback must behave exactly as they do today.

Today the receiver reads the reason extra from each CLOSE_SYSTEM_DIALOGS broadcast. If a callback is set, it compares that reason against two fixed strings. "homekey" goes to onHomePressed and "recentapps" goes to onHomeLongPressed. Anything else falls through both branches and is dropped.

That works on devices where holding home opens the recent apps. Many devices map a long press of home to the assistant instead. There the system closes its dialogs with the reason "assist", and the watch treats it like any other unknown reason. A lock screen that relies on onHomeLongPressed to react to the user leaving sees nothing on those devices.

I don't want to map "assist" to a long press for everyone. The assistant can also be opened in ways that have nothing to do with the home key, and the current caller may rely on that reason being ignored. So this should be an option the caller picks, and it should be off by default. The one-argument startWatch keeps its exact behaviour by passing false to a new two-argument startWatch. The two-argument version stores both the callback and the option. The Kotlin caller that calls startWatch(HomeKeyListener(this)) still resolves to the one-argument method and compiles unchanged.

I also considered adding a separate method such as onAssist to HomeKeyCallback. That would break HomeKeyListener, which implements the interface and has no such method. It would also push every implementer to handle a case most do not care about. Reusing onHomeLongPressed keeps the interface as it is. It matches what the user actually did, which is a long press of home.

The option lives in a field, assistAsLongPress, next to callback. This matches how the receiver already reads callback through ScreenReceiverManager.this. In the receiver, the recents branch becomes "recentapps", or "assist" when the field is true. It still goes through the same null check and the same cast to HomeKeyListener as before. I am deliberately leaving the cast alone. It is a separate limitation with its own comment, and changing it here would mix two purposes. A second startWatch already only swaps the callback while the receiver stays registered. It now swaps the option too, and that comment needs to say so. stopWatch resets the option to false along with clearing the callback, so a manager that is stopped and restarted does not carry a stale choice. The header comment describing which reasons are forwarded also has to mention the assist case, or it becomes false.

Some examples. A broadcast with reason "assist" and a HomeKeyListener callback currently calls nothing. With the new code and the one-argument startWatch, it still calls nothing, because assistAsLongPress is false. After startWatch(listener, true), the same broadcast calls onHomeLongPressed once. A broadcast with reason "recentapps" calls onHomeLongPressed in all three cases, and "homekey" still calls onHomePressed regardless of the option.

Edge cases. A null reason stays ignored, since areEqual against "assist" is false for null. With the option on but no callback set, nothing fires, because the outer callback check still guards everything. Calling startWatch(listener, true) and then startWatch(listener) turns the option back off without re-registering the receiver. That is consistent with how the callback is swapped.

Tests should pin down four things. First, "assist" is ignored after the one-argument start. Second, it reaches onHomeLongPressed exactly once after starting with true. Third, "recentapps" and "homekey" behave identically with either setting. Fourth, after stopWatch and a plain startWatch, "assist" is ignored again.

@@ -3,8 +3,9 @@
  * callbacks. startWatch stores the callback and registers a single ScreenReceiver if none is
  * registered; stopWatch unregisters it and clears the callback, and does nothing harmful when
  * nothing is registered. The receiver forwards a homekey reason to onHomePressed and a recentapps
- * reason to onHomeLongPressed. It ignores any other reason, and it ignores the broadcast entirely
- * when no callback is set.
+ * reason to onHomeLongPressed. When the watch is started with the assist option, an assist reason
+ * (sent where long-pressing home opens the assistant) is also forwarded to onHomeLongPressed. It
+ * ignores any other reason, and it ignores the broadcast entirely when no callback is set.
  */
 package app.lock.service;
 
@@ -22,6 +23,8 @@
     public ScreenReceiver dialogReceiver;
     public final Context mContext;
     public HomeKeyCallback callback;
+    // When true, an "assist" reason counts as a home long press as well as "recentapps".
+    public boolean assistAsLongPress;
     public final IntentFilter filter;
 
     public ScreenReceiverManager(Context context) {
@@ -52,7 +55,10 @@
                         }
 
                         ((HomeKeyListener) homeCallback).onHomePressed();
-                    } else if (Intrinsics.areEqual(reason, "recentapps")) {
+                    } else if (Intrinsics.areEqual(reason, "recentapps")
+                            // Long-pressing home opens the assistant on some devices, which sends
+                            // "assist" instead; it only counts when the caller asked for it.
+                            || (ScreenReceiverManager.this.assistAsLongPress && Intrinsics.areEqual(reason, "assist"))) {
                         HomeKeyCallback recentsCallback = ScreenReceiverManager.this.callback;
                         if (recentsCallback == null) {
                             Intrinsics.throwNpe();
@@ -72,11 +78,20 @@
         void onHomeLongPressed();
     }
 
-    // Registers the receiver for CLOSE_SYSTEM_DIALOGS; the callback hears the home and recents keys
+    // Registers the receiver for CLOSE_SYSTEM_DIALOGS; the callback hears the home and recents keys.
+    // Same as startWatch(homeKeyCallback, false): an assist reason is ignored.
     public final void startWatch(HomeKeyCallback homeKeyCallback) {
+        startWatch(homeKeyCallback, false);
+    }
+
+    // Like startWatch(homeKeyCallback), but with assistAsLongPress set an assist reason is also
+    // reported through onHomeLongPressed, for devices where long-pressing home opens the assistant
+    // instead of the recent apps.
+    public final void startWatch(HomeKeyCallback homeKeyCallback, boolean assistAsLongPress) {
         callback = homeKeyCallback;
-        // A second startWatch only swaps the callback; the receiver is registered once until
-        // stopWatch.
+        this.assistAsLongPress = assistAsLongPress;
+        // A second startWatch only swaps the callback and the assist option; the receiver is
+        // registered once until stopWatch.
         if (dialogReceiver == null) {
             dialogReceiver = new ScreenReceiver();
             // API 33 added the export flags; RECEIVER_NOT_EXPORTED stops other apps from sending
@@ -96,5 +111,6 @@
             dialogReceiver = null;
         }
         callback = null;
+        assistAsLongPress = false;
     }
 }
